The post list and search calls decide whether to drop the category filter only by counting the entries they are given. If the count matches the number of categories, no filter is sent, even when a name is repeated and a category is missing. A full selection that contains a repeat is instead sent as a filter covering every category. A missing selection crashes the background call.

Both calls should drop the filter exactly when every category is selected or no selection is given. Repeated or empty entries should not affect the result, and the order of names should be kept.

Both listPostsNearby and searchPosts build their request the same way. Once limit, states, sorting, seller filter, cursor and the featured flag are set, they call setCategories with a conditional expression. If App.ItemCategory.values().length equals categories.size(), they pass null, so no category filter goes out. Otherwise they pass the caller's list unchanged. The inline comment in listPostsNearby says this plainly: when the list has as many entries as the enum has constants, the filter is dropped.

The problem is that entry count and coverage are different things. Counting stands in for a membership check and only works if the list never repeats a name and never holds anything but constant names. Nothing in these methods enforces that. The list arrives as a List<String> and is never inspected. The decision that matters most for the result set, whether to filter at all, therefore rests on an assumption about how the caller built the list.

Here is a concrete case, using the five-constant enum from the existing comment. A caller passes five entries, but one name appears twice and the fifth category is absent. That gives four distinct names and a size of five. Today size equals values().length, null is sent, and posts from the unselected fifth category show up in a list the user narrowed to four. The reverse case: a caller passes all five names plus a repeat of one, six entries in total. Six does not equal five, so the whole list is sent as a filter. That is redundant at best. At worst the server does more work than an unfiltered query would need, and the result should be the same as sending nothing.

There is a third failure. categories.size() is called without a check, so a null selection throws a NullPointerException inside fetchData. The caller then gets a failure instead of the obvious meaning of "no category restriction". The listPostsNearby Javadoc even states that categories must be non-null because its members are read directly. That is a contract the caller has to remember rather than something the API handles.

I want one place that turns a selection into the value sent to setCategories, used by both methods. It walks the list once and skips null entries. It collects names into a LinkedHashSet, so a repeat is sent once and the order of first appearance is kept, which avoids reordering anything the server might read positionally. It then checks whether every App.ItemCategory constant's name is in that set. If so it returns null. If not it returns a fresh ArrayList built from the set. A null selection returns null straight away, which matches "no filter", the same outcome a full selection already produces.

I considered making the check stricter by dropping names that match no constant. That would change what goes over the wire for callers who rely on it today, and the server is the authority on which category names it accepts. So unknown names are still sent. They simply cannot count towards a full selection, because the completeness test only asks whether each constant's name is present. I also thought about having callers pass App.ItemCategory values directly. That would change public signatures that other screens call, and the createPost and updatePost methods already convert a single category with name(), so string names on the wire remain the convention.

Another option was to dedupe inside each method's expression. That would mean copying the loop twice, and the two methods already duplicate every other builder call. A private static helper next to nonNullList fits how this class already handles list normalisation: nonNullList turns a possibly absent server list into something safe to iterate, and the new helper does the same for the outgoing filter.

Running the examples through the new lines: four distinct names with one repeat, against five constants. The set has four members, one constant is missing, and the helper returns those four names in first-seen order, so the fifth category stays excluded. All five names plus a repeat: the set has five members, every constant is present, and null is sent, the same as a clean five-entry list today. An empty list: the set is empty, the enum is not, so an empty list goes out, the same as today where size zero differs from the constant count. Existing callers who already pass clean lists get the same request they get now.

One boundary is worth a thought. If the enum had no constants, the completeness loop would never find a missing name, and null would be returned for any selection. Today an empty list against an empty enum also yields null, because zero equals zero. A non-empty list against an empty enum would now send nothing instead of the list. That situation cannot arise with a real category enum, so I accept it rather than add a special case.

The comments need care. The inline comment in listPostsNearby describes the counting rule and gives a five-of-five example, and it becomes wrong once coverage is checked instead. I will rewrite it to describe the set rule. The listPostsNearby Javadoc says categories must be non-null. That stops being true, while location still has to be non-null, so I will narrow the sentence to location. The searchPosts Javadoc says it uses the same category-count rule. I will reword it to refer to the shared category handling so it does not name a rule that no longer exists.

The rest of the request stays as it is. The order of setter calls is the same, limit, states, sorting, seller filter, cursor and featured flag are passed exactly as before, and the null-page check that throws NoContentException is untouched. The timing log in listPostsNearby stays where it is. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports, and the returned list is a plain ArrayList, which is already imported for nonNullList.

The helper is private and static with no dependency on Context or the service, so a test can exercise it through reflection or by making it package-visible later. A test should pin down several cases. A null selection yields null. An exact full selection in any order yields null. A full selection with one name repeated yields null. A selection with the right count but a missing category yields the distinct names in first-seen order, without the missing one. Null entries are skipped. A name matching no constant is kept in the output but does not turn a partial selection into a full one. An empty list yields an empty list rather than null.

Callers of searchPosts and listPostsNearby need no change. They keep passing a List<String>, and any list they pass today still produces the request it produces now, unless it holds repeats, nulls, names that match no constant or is null itself. Those are exactly the cases this fixes, and nothing further has to change elsewhere in the program.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.swapit.App;
 import la.swapit.postapi.PostApi.Builder;
@@ -190,8 +192,9 @@
 
 
     /**
-     * Pages through posts around location using cursor. location and categories must be non-null
-     * because their members are read directly, and longitude is passed before latitude.
+     * Pages through posts around location using cursor. location must be non-null because its
+     * members are read directly, and longitude is passed before latitude. categories may be null,
+     * which sends no category filter.
      */
     public static void listPostsNearby(Context context, ResultCallback<PostPage> callback, Location location, int limit, List<String> includedStates, List<String> categories, String sorting, String sellerFilter, boolean featuredOnly, String cursor) {
         new ApiTask<PostPage>(context, callback) {
@@ -201,9 +204,9 @@
                 Logger.debug("listPosts featuredOnly: " + featuredOnly);
                 // The elapsed time is logged only after a non-null page arrives.
                 long before = System.currentTimeMillis();
-                // When categories has as many entries as App.ItemCategory has constants, null is
-                // sent instead of a list, so no category filter goes out. For example, five
-                // selected out of five constants sends no categories.
+                // When categories names every App.ItemCategory constant, or is null, null is sent
+                // instead of a list, so no category filter goes out. Repeated names count once,
+                // so five names with one repeat out of five constants still sends a filter.
                 PostPage postPage = getService(context).listPostsByLocation(location.getLongitude(), location.getLatitude())
                         .setLimit(limit)
                         .setIncludedStates(includedStates)
@@ -211,7 +214,7 @@
                         .setSellerFilter(sellerFilter)
                         .setCursor(cursor)
                         .setFeaturedOnly(featuredOnly)
-                        .setCategories(App.ItemCategory.values().length == categories.size() ? null : categories)
+                        .setCategories(categoryFilter(categories))
                         .execute();
 
                 // An empty response becomes NoContentException, so fetchData never returns a null
@@ -229,7 +232,7 @@
 
 
     /**
-     * Uses the same filter, paging and category-count rule as listPostsNearby, with searchTerm as
+     * Uses the same filter, paging and category handling as listPostsNearby, with searchTerm as
      * a required argument after the coordinates.
      */
     public static void searchPosts(Context context, ResultCallback<PostPage> callback, Location location, String searchTerm, int limit, List<String> includedStates, List<String> categories, String sorting, String sellerFilter, boolean featuredOnly, String cursor) {
@@ -244,7 +247,7 @@
                         .setSellerFilter(sellerFilter)
                         .setCursor(cursor)
                         .setFeaturedOnly(featuredOnly)
-                        .setCategories(App.ItemCategory.values().length == categories.size() ? null : categories)
+                        .setCategories(categoryFilter(categories))
                         .execute();
 
                 if (postPage == null) {
@@ -506,6 +509,33 @@
     }
 
     /**
+     * Turns the caller's category selection into the value sent as the category filter. Null
+     * entries are skipped and repeated names are sent once, keeping the order of their first
+     * appearance. When the selection names every App.ItemCategory constant, or when no selection
+     * is given at all, null is returned so that no category filter goes out. Names that match no
+     * constant are still sent but do not count towards a full selection.
+     */
+    private static List<String> categoryFilter(List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String category : categories) {
+            if (category != null) {
+                selected.add(category);
+            }
+        }
+        boolean allSelected = true;
+        for (App.ItemCategory category : App.ItemCategory.values()) {
+            if (!selected.contains(category.name())) {
+                allSelected = false;
+                break;
+            }
+        }
+        return allSelected ? null : new ArrayList<String>(selected);
+    }
+
+    /**
      * Returns the list itself when present, otherwise a new empty list, so callers can iterate
      * without a null check.
      */
